When the archived plans screen opens without a network, it never asks the server for the layout plans. It checks once while being created, and if that check fails the user sees only the details passed in by the previous screen, even after the connection returns. The only way out is to leave and open the screen again. The plans should load by themselves once a network is back, whether the screen is in front at that moment or the user returns to it later. A screen opened online should behave as it does today, with one request per opening and no automatic retry after a failed one.

The load sits at the end of onCreate, inside a condition on isNetworkAvailable(true). When that is true, a SelectLayoutPlanRequest is built from serviceRequestId and handed to the communicator with an ArchivePlanResponseListener. When it is false there is no other branch, and the comment above says as much: the screen stays open showing only the intent data. Since onCreate runs once per activity instance, that single check settles the matter for as long as this instance lives.

The result is more than a short delay. ArchivePlanResponseListener stores the response in layoutPlanResult and sets the adapter on layoutPlanRecycler, so without a request neither happens through it. A user who opens the screen in a lift and walks out with a good signal still has no plans, and nothing on the screen suggests that leaving and opening it again would help.

Take an intent with serviceRequestId 42, opened offline. Under the present lines the check gives false, the block is skipped, and when the connection comes back ten seconds later nothing runs, so no request for 42 is ever sent from this instance. Under the new lines the first check gives the same false, but the activity then listens for connectivity changes. The broadcast ten seconds later leads to a second check, and once that is true the request for 42 goes out to the same kind of listener.

Opened online with the same 42, the present lines send one request during onCreate. The new ones do so too, through loadLayoutPlans, which is called at the same point, after serviceRequestId has been read from the intent. The request is then marked as made, so onStart finds nothing to wait for and registers no receiver. The common path therefore gains one boolean and otherwise runs as before.

The simplest alternative is to repeat the check in onResume. That covers a user who goes off to the settings and comes back, but not one who keeps the screen in front while the signal returns, which is the more natural case. A retry button would need a view and a text outside this class, and would ask the user to do something the app can notice by itself. Listening for the change covers both situations without touching the layout.

For the listening I choose a BroadcastReceiver on CONNECTIVITY_ACTION over a NetworkCallback. The callback is the newer interface, but it needs at least API 21, and its methods run off the main thread unless a handler is given, while this code has views and a listener to look after. The minimum SDK version still has to be checked before anyone moves to the callback. A receiver registered from code works on old and new versions alike and is called on the main thread. The constant is deprecated, which I accept here.

That broadcast is also sticky, and this matters for the second half of the wish. If the network returns while the activity is stopped, no receiver is registered and the change itself is missed. When the user comes back, onStart registers again and the system delivers the latest connectivity state straight away, which triggers the load. On the very first offline start the same delivery normally carries EXTRA_NO_CONNECTIVITY set to true, and the receiver returns early in that case.

That early return has a second use. I do not know for certain what the true argument of isNetworkAvailable does, but it probably lets the helper tell the user that the network is missing. Asking it on every broadcast about a lost connection could then repeat that message. By looking at the extra first, I ask the helper only when the system reports some connectivity. If the helper still answers no, the receiver stays registered and waits for the next change.

The flag needs a careful meaning. I set layoutPlansRequested just before the call to selectLayoutPlan, not after it succeeds. If a RestError is thrown, the present code shows the default error toast and retries nothing, and that has to stay. Were the flag set only after success, an online opening that fails would register the receiver in onStart, get the sticky broadcast at once, send again and probably show the same toast twice. Setting it first keeps it to one attempt and one toast.

I considered using layoutPlanResult being null as the sign that a load is still due, which would save a field. It is wrong, because it stays null while a request is on its way. A connectivity change during that time, such as a move from mobile data to wifi, would send a second request, and the listener would then probably set the adapter twice. The question here is whether a request has been made, not whether an answer has come, so it gets its own field.

For the lifecycle, registration belongs in onStart and release in onStop. Registering in onCreate would keep the receiver alive while the activity is in the background and would send a request for a screen nobody is looking at. Holding the receiver in a field that is null when nothing is registered lets onStop release it only when there is one, since unregistering twice throws. Once the delayed request has gone out the receiver releases itself, so later changes cost nothing. I declare both lifecycle methods public, as onCreate is, which is a valid override whichever visibility the base class uses.

Some things stay out of scope. A request that was sent and then fails in transit is reported to the response listener, and whether it should be repeated is a separate decision. A recreated activity starts with a fresh flag and so loads again, just as the check in onCreate already does for each new instance. The public fields that the listener uses keep their names and types, and the comments describing the offline case have to change because they would no longer be true.

A test should pin down four cases. Opened offline, the screen sends nothing, and a later broadcast with connectivity sends exactly one request with the id from the intent. Opened offline, stopped, and started again after the network is back, it also sends exactly one. Opened online, further connectivity broadcasts send no second request. And when selectLayoutPlan throws a RestError, there is one error toast and no new attempt, even if the network changes afterwards.

@@ -2,12 +2,19 @@
  * Shows an archived layout plan's family details and loads its layout plans from the server.
  * onCreate fills the detail texts from string extras in the starting intent, reads
  * serviceRequestId from the same intent, and, when the network is available, sends a
- * select-layout-plan request whose result goes to an ArchivePlanResponseListener. onClick closes
+ * select-layout-plan request whose result goes to an ArchivePlanResponseListener. Without a
+ * network the request is held back; between onStart and onStop the activity then listens for
+ * connectivity changes and sends it once a network is there. onClick closes
  * the activity on back and, for both the details row and the arrow, flips the family detail panel
  * between shown and hidden.
  */
 package com.ralrenor.utec.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,10 +49,19 @@
     public long serviceRequestId;
     public SelectLayoutPlanResult layoutPlanResult;
     /**
+     * True once the request for the layout plans has been made, even if it ended in a RestError;
+     * false while it still waits for a network.
+     */
+    private boolean layoutPlansRequested;
+    /**
      * Filled only from intent string extras; a missing extra sets the text to null, shown as
      * empty.
      */
     public TextView familyMemberCountText,floorsCountText, numberOfRoomsText, homeBuildingBudgetText;
+    /**
+     * Registered only while the started activity waits for a network, null otherwise.
+     */
+    private BroadcastReceiver connectivityReceiver;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,17 +102,23 @@
             serviceRequestId = getIntent().getLongExtra("serviceRequestId", 0);
         }
 
-        // With no network no request is sent, and the screen stays open showing only the intent
-        // data.
-        if (NetworkHelper.getOrCreate(getApplicationContext()).isNetworkAvailable(true)) {
-            SelectLayoutPlanRequest selectLayoutPlanRequest = new SelectLayoutPlanRequest(serviceRequestId);
-            try {
-                DesignLibraryServiceCommunicator.getOrCreateInstance(getApplicationContext()).selectLayoutPlan(selectLayoutPlanRequest, new ArchivePlanResponseListener(this));
-            } catch (RestError restError) {
-                // A RestError only produces the default error toast; nothing is retried.
-                AndroidDesignHelper.showStatusToast(getApplicationContext(), getResources().getString(R.string.common_default_error_message), AndroidDesignHelper.TYPE_ERROR);
-            }
+        // With no network the screen shows only the intent data until onStart's receiver sees a
+        // connection.
+        loadLayoutPlans();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!layoutPlansRequested) {
+            startWaitingForNetwork();
         }
+    }
+
+    @Override
+    public void onStop() {
+        stopWaitingForNetwork();
+        super.onStop();
     }
 
     @Override
@@ -123,4 +145,49 @@
         }
     }
 
+    /**
+     * Requests the layout plans if a network is available and they were not requested before.
+     */
+    private void loadLayoutPlans() {
+        if (layoutPlansRequested || !NetworkHelper.getOrCreate(getApplicationContext()).isNetworkAvailable(true)) {
+            return;
+        }
+        // Set before the call, so that a RestError does not lead to another attempt.
+        layoutPlansRequested = true;
+        SelectLayoutPlanRequest selectLayoutPlanRequest = new SelectLayoutPlanRequest(serviceRequestId);
+        try {
+            DesignLibraryServiceCommunicator.getOrCreateInstance(getApplicationContext()).selectLayoutPlan(selectLayoutPlanRequest, new ArchivePlanResponseListener(this));
+        } catch (RestError restError) {
+            // A RestError only produces the default error toast; nothing is retried.
+            AndroidDesignHelper.showStatusToast(getApplicationContext(), getResources().getString(R.string.common_default_error_message), AndroidDesignHelper.TYPE_ERROR);
+        }
+    }
+
+    /**
+     * The broadcast is sticky, so a network that came back while the activity was stopped is
+     * reported right after registering.
+     */
+    private void startWaitingForNetwork() {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    return;
+                }
+                loadLayoutPlans();
+                if (layoutPlansRequested) {
+                    stopWaitingForNetwork();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
 }
